When the region spinner on the house price and DTI screens stays empty, nothing in the log says why. The task treats an unreachable page, a page without the region select element and a page whose select holds only the placeholder option the same way. Each returns an empty list, and onPostExecute then quietly skips the adapter. Read failures go only to printStackTrace. A saved region that no longer matches any option is dropped without a trace. Support needs the log to show which case happened, how many regions arrived, how long the fetch took and what happened with the selection.

Today doInBackground logs the request url and each region name it keeps, and nothing else. Three different situations end in the same empty ArrayList. A MalformedURLException or IOException is caught and passed to printStackTrace. A missing PsidoAddr element is turned into an empty option list by the null check. A select that holds only its first placeholder option fails the options.size() >= 2 test. In every case onPostExecute gets a list of size zero, skips the whole adapter block as its own comment says, dismisses the dialog and returns. From the log alone I cannot tell a network problem from a changed page layout. That difference matters, because the first fixes itself and the second needs a code change.

The selection step is also silent. onPostExecute reads the saved region from MainApplication.preferOptions.getSido() and logs it under "aa". It then searches sidoList for an exact text match and only calls setSelection(position + 1) when check is true. If the site renames a region, or the saved value is stale, the spinner stays on the "시도 선택" hint and the log shows nothing after "선택 : …". The same is true when no region is saved. The last gap is context: clearSpinner("sido") is sent only to HousePriceActivity, DTIHouseLoanActivity and DTIHouseBuyActivity, and any other context gets nothing, with no record of it.

I want a single reason string that describes why the list ended up empty. The background thread fills it in, and onPostExecute reports it. I keep it as a plain field, failReason, beside progressDialog. AsyncTask already orders doInBackground before onPostExecute, so the field needs no locking. I reset it to null at the start of doInBackground so the field always describes the current run. Each task instance is executed once, since every caller builds a fresh one before execute(), but the reset costs nothing. The alternative is to change the result type to carry the reason. That would change the AsyncTask generics and what onPostExecute receives, which is more than a diagnostics change should touch.

The reasons are set where they arise. When getElementById("PsidoAddr") returns null, the reason becomes "PsidoAddr 요소 없음" and the url is logged. Otherwise the option count is logged, so a layout change that adds or drops options shows up at once. A new else branch on the options.size() >= 2 test covers the placeholder-only case. There the reason becomes a text such as "option 1개, 자리표시 항목뿐", but only if failReason is still null. That way the more specific missing-element reason, which also leads to size 0, is not overwritten. In the two catch blocks the reason holds the exception message, and for IOException also the exception's simple class name. A bare getMessage() on an unknown host is often just the host name, so the class name is what makes it readable. I keep e.printStackTrace() in both catches, because removing it would change what already reaches logcat.

I also measure the fetch. A startTime is taken right after the existing url log. A closing line before return reports the number of regions and the elapsed milliseconds. This line runs on every path, including the catches, because it sits after the try. A slow server and a fast failure then look different in the log.

For the output I use a TAG constant on LogUtil.d, the only LogUtil method this file already calls. I do not want to assume an error-level method exists. I leave the existing "tt" and "aa" lines exactly as they are, with their tags and texts, because someone may already filter on them. The new messages follow the file's habit of short Korean descriptions followed by the value.

In onPostExecute I log the received count right after super.onPostExecute. The empty-list case gets an explicit else on the sidoList.size() > 0 test that prints failReason, so the "why" appears on the main thread beside the "what". The comment above that test says only the dialog is dismissed. That stays true for the spinner and clearSpinner, but it now also has to say the reason is logged, so I adjust the comment.

For the selection I add three outcomes. When a match is found, I log the adapter position it selects, position + 1, so the hint offset is visible. When no option matches, I log the saved value with the list size, and the spinner stays on the hint. When no region is saved, I log that the hint stays. The matching rule itself does not change: first exact match wins, and the index is shifted by one for the NothingSelectedSpinnerAdapter hint entry.

For the clearSpinner dispatch I add a final else that logs the context's class name. The three callers pass their own activity, so in practice this branch should not run. If a new screen reuses the task, though, the log says why its other spinners were not reset.

Take a page where PsidoAddr holds just the placeholder option. Today the log shows only "시도 조회 url : …". The list is empty, the spinner is untouched and the dialog closes. With the change, the log shows "option 개수 : 1", then "시도 option 없음 : option 1개, 자리표시 항목뿐" and "시도 0개, <n>ms". On the main thread it then shows "시도 0개 수신" and "시도 목록 비어 있음, 스피너 유지 : option 1개, 자리표시 항목뿐". The behaviour is the same: empty list, no adapter, no clearSpinner, dialog dismissed.

Now take a normal page with three real options after the placeholder, and a saved region equal to the second of them. Today the logs show the url, three "시도 : …" lines and "선택 : …", and setSelection(2) is called. With the change, "option 개수 : 4" and "시도 3개, <n>ms" appear in the background. "시도 3개 수신" and "저장된 시도 선택 위치 : 2" follow before the same setSelection(2). If the saved region matches none of them, the new line reads "저장된 시도가 목록에 없음 : <saved> (3개 중)" and no selection is made, as before.

Nothing returned to callers changes. The list contents, the adapter, the selection and the clearSpinner calls are identical, and only log output is added. A test should pin that down with a stubbed source: null element, one option, and an IOException. Each should yield an empty list with the matching failReason, and the missing-element reason must not be overwritten by the placeholder branch. A page with several options should leave failReason null.

@@ -41,6 +41,13 @@
 	
 	CustomProgressDialog progressDialog;
 
+	// Tag for the diagnostics of this task
+	private static final String TAG = "HousePrice_SidoTask";
+
+	// Why doInBackground produced no regions; null when the list was filled.
+	// Written on the background thread and read in onPostExecute, which AsyncTask orders.
+	String failReason;
+
 	public HousePrice_SidoTask(Context context, Spinner sp)
 	{
 		this.context = context;
@@ -65,6 +72,9 @@
 		
 		LogUtil.d("tt", "시도 조회 url : " + url);
 
+		long startTime = System.currentTimeMillis();
+		failReason = null;
+
 		ArrayList<String> sidoList = new ArrayList<String>();
 
 		try
@@ -78,6 +88,16 @@
 			Element optionList = source.getElementById("PsidoAddr");
 			List<Element> options = optionList != null ? optionList.getAllElements("option") : new ArrayList<Element>();
 
+			if(optionList == null)
+			{
+				failReason = "PsidoAddr 요소 없음";
+				LogUtil.d(TAG, "PsidoAddr 요소 없음 : " + url);
+			}
+			else
+			{
+				LogUtil.d(TAG, "option 개수 : " + options.size());
+			}
+
 			// the first option is the placeholder entry
 			if(options.size() >= 2)
 			{
@@ -92,15 +112,29 @@
 					sidoList.add(sido);
 				}
 			}
+			else
+			{
+				// failReason is already set when the element itself is missing
+				if(failReason == null)
+					failReason = "option " + options.size() + "개, 자리표시 항목뿐";
+
+				LogUtil.d(TAG, "시도 option 없음 : " + failReason);
+			}
 			
 		} catch(MalformedURLException e)
 		{
+			failReason = "잘못된 url : " + e.getMessage();
+			LogUtil.d(TAG, "시도 조회 실패, " + failReason + " (" + url + ")");
 			e.printStackTrace();
 		} catch(IOException e)
 		{
+			failReason = "읽기 실패 : " + e.getClass().getSimpleName() + " " + e.getMessage();
+			LogUtil.d(TAG, "시도 조회 실패, " + failReason + " (" + url + ")");
 			e.printStackTrace();
 		}
 
+		LogUtil.d(TAG, "시도 " + sidoList.size() + "개, " + (System.currentTimeMillis() - startTime) + "ms");
+
 		return sidoList;
 	}
 
@@ -109,8 +143,10 @@
 	{
 		super.onPostExecute(sidoList);
 
+		LogUtil.d(TAG, "시도 " + sidoList.size() + "개 수신");
+
 		// An empty list leaves the spinner unchanged and skips the clearSpinner call. Only the
-		// dialog is dismissed.
+		// dialog is dismissed, and the reason recorded by doInBackground is logged.
 		if(sidoList.size() > 0)
 		{
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.spinner_item, sidoList);
@@ -141,8 +177,17 @@
 
 				if(check == true)
 				{
+					LogUtil.d(TAG, "저장된 시도 선택 위치 : " + (position + 1));
 					sp_sido.setSelection(position + 1);
 				}
+				else
+				{
+					LogUtil.d(TAG, "저장된 시도가 목록에 없음 : " + sido + " (" + sidoList.size() + "개 중)");
+				}
+			}
+			else
+			{
+				LogUtil.d(TAG, "저장된 시도 없음, 힌트 유지");
 			}
 			
 			// Only these three activity types are told to clear. For any other context, nothing
@@ -153,6 +198,13 @@
 				((DTIHouseLoanActivity) context).clearSpinner("sido");
 			else if(context instanceof DTIHouseBuyActivity)
 				((DTIHouseBuyActivity) context).clearSpinner("sido");
+			else
+				LogUtil.d(TAG, "clearSpinner 대상 아님 : " + context.getClass().getName());
+		}
+		else
+		{
+			// the spinner keeps whatever it showed before
+			LogUtil.d(TAG, "시도 목록 비어 있음, 스피너 유지 : " + failReason);
 		}
 
 		if(progressDialog != null)
